The rule for putting the title back after a new page loads lives in two copies: one in the link handler and one in the JavaScript reload. It only shows the title once the title view exists and the title is not empty. If anyone changes that rule, the copies can drift apart. The reload body is also indented out of step with its runnable, which makes it hard to read. The rule should live in one place, with no change in behaviour.

Two places decide whether to show the title again. The first is shouldOverrideUrlLoading in the WebViewClient. The second is the Runnable that reload posts to the UI thread. Each uses the same nested check: if titletext is not null, and if Common.isEmpty(mTitle) is false, call setTitle2(mTitle). Both copies exist because titletext is only looked up in loadWebView, after initWebView has installed the client. A link can be followed, or the page can call reload, before that lookup. The check itself is small, but it encodes a rule: never touch the title view before it exists, and never blank the title. That rule should be written once. In reload the body sits at the indentation of the method rather than of run(). When reading it, you can easily think the network check runs outside the runOnUiThread call, and it does not.

I will move the check into one private helper. It will combine the two conditions into a single condition joined by &&, and both sites will call it. The helper is a plain private method of the activity. The anonymous WebViewClient can call it directly, as it already reads titletext and mTitle and calls setTitle2. I will also re-indent the reload runnable so that its body sits inside run(), without changing any statement. I am not touching back() or the close path. Its getCartNum and closing logic looks similar but is not the same: back() calls sendCloseMsg, while onClick calls finish and exitAnimation. Merging those would change behaviour, not just its shape.

The nested ifs and the joined condition are equivalent. When titletext is null, setTitle2 is not called and mTitle is never checked, because && short-circuits exactly like the outer if. When titletext is set and mTitle is empty, setTitle2 is not called. Both the name of the JavaScript bridge method and the @JavascriptInterface annotation on reload stay the same, so pages that call it keep working. The comment in shouldOverrideUrlLoading still holds: the title is reapplied only after loadWebView has found the title view.

Take a link click after loadWebView has run, with mTitle set to the default cart title. Today the inner branch runs and setTitle2 receives that title. With the helper it still receives it exactly once. Now take a page that calls reload before loadWebView, so titletext is still null. Today the outer if skips everything. With the helper the && fails at its first operand, and again nothing is set. In both cases the URL loading does not change: loadUrl(url), or the checkNetwork/goErrorHtml choice, runs first as before.

A test should pin down three cases for both entry points. When titletext is null, setTitle2 is never called. When mTitle is empty, it is never called. When both are present, it is called with mTitle. That way a later change to the rule is caught wherever it is reached from.

@@ -96,10 +96,7 @@
 				// handed elsewhere. The title is reapplied only after loadWebView has found the
 				// title view.
 				view.loadUrl(url);
-				if(titletext != null) {
-					if(!Common.isEmpty(mTitle))
-						setTitle2(mTitle);
-				}
+				reapplyTitle();
 				return true;
 			}
 			
@@ -183,17 +180,23 @@
 		// runOnUiThread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-		if(checkNetwork()){
-			wview.loadUrl(mUrl);
-		}else{
-			goErrorHtml();
-		}
-		if(titletext != null) {
-			if(!Common.isEmpty(mTitle))
-				setTitle2(mTitle);
-		}
+				if(checkNetwork()){
+					wview.loadUrl(mUrl);
+				}else{
+					goErrorHtml();
+				}
+				reapplyTitle();
 			}
 		});
+	}
+	
+	/**
+	 * Shows mTitle in the title bar again after a new page load. Does nothing until loadWebView
+	 * has found the title view, or when the title is empty.
+	 */
+	private void reapplyTitle() {
+		if(titletext != null && !Common.isEmpty(mTitle))
+			setTitle2(mTitle);
 	}
 	
 	@Override
